The earning detail screen requests its records only when its view is created. If the user leaves the app and comes back later, the old rows remain, and nothing shows that newer earnings exist. Returning to a screen that already lists records should bring them up to date quietly, without the loading indicator, and at most once a minute. New records should replace the old rows, so that nothing is listed twice, including when the view is rebuilt. If the update fails, the current rows must stay. If it comes back empty, the screen should show its empty view.

The fragment asks for its data in one place. loadData runs during onViewCreated, shows the loading indicator and calls loadEarningDetails, which passes the key to EarningDetailResult.getResponse. Nothing in the lifecycle calls it again while the same view exists. If the user puts the app in the background and returns an hour later, the list still shows the answer from an hour ago.

The need follows from what the screen is for. It lists earning records for one key, and such records probably keep arriving while the app is in the background. Today the user has to leave the screen and open it again to see them. I want returning to the screen to be enough, and I want it to happen without covering rows that the user may already be reading.

The first obstacle is the list itself. The comment on items says that showDetails appends to it, and the comment near the end of showDetails says that it may hold rows from earlier calls. Calling loadEarningDetails a second time would therefore duplicate the history. If the first answer holds three records and the next holds those three plus a new one, the present code leaves seven rows in items. Clearing items just before the loop leaves four.

The same accumulation exists without any refresh. If the view of one fragment instance is destroyed and created again, onViewCreated calls loadData while items still holds the previous rows, and the answer is appended to them. I therefore clear items in loadData too and notify the adapter. A rebuilt view then starts with no rows, which also matters for the check that decides whether a refresh is allowed.

For the trigger I choose onStart. It runs when the screen becomes visible again after the app was in the background, whereas onResume also runs after brief interruptions that never hide the activity. onStart also runs immediately after the view is first created, so the refresh has to tell that start from a real return. The check for existing rows does this, because the first answer has not filled items yet.

refreshIfStale has two conditions. If items is empty, it does nothing: either the first load is still pending, or its response was not accepted, or the screen is showing its empty view. I leave the empty view out on purpose. The code here knows showEmptyView but no counterpart that removes that view, so rows loaded later could end up behind it. A user on the empty view therefore keeps today's behaviour.

The second condition is age. I record requestedAt when a request is sent, not when its answer arrives. One value then covers both cases I care about: a refresh that is still pending is not repeated when the user switches apps quickly, and a failed refresh is not tried again on every return. A separate flag for a running request would need resetting on every exit of the callback, including the early return after handleResponse.

With REFRESH_AFTER_MS at 60_000, a concrete case looks like this. The request goes out at 10_000 on the clock, and the rows appear. A return at 40_000 gives a difference of 30_000, so refreshIfStale returns and nothing is sent. A return at 70_000 gives exactly 60_000, which is not below the limit, so the records are requested again. Under the present code neither return sends anything.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps, which is the usual situation when somebody returns after a long pause. It also does not jump when the user or the network changes the wall clock. A wall clock set back by an hour would otherwise block the refresh for that hour.

The failure path has to differ between the two kinds of request. Today onFailure always calls showEmptyView, which is right when there is nothing to show. After a failed refresh it would put the empty view on a screen that still has valid rows. loadEarningDetails therefore takes an isRefresh argument, and onFailure returns early when it is true. A response that handleResponse rejects already returns without the empty view, so the rows stay in that case too.

A refresh can also outlive the screen: the user comes back, the request starts, and the user closes the screen before the answer arrives. showDetails uses requireView, which throws without a view. Since the user never asked for this request, I drop its answer when view is null. I apply this only to the refresh, so the way a first load handles its response stays as it is.

An empty answer to a refresh is a valid answer and must not be treated as a failure. Today null or empty data leads straight to showEmptyView, on the assumption that referralLayout and the tip have not been shown yet. That no longer holds after a refresh, so hideDetails first clears the rows, hides referralLayout and hides the tip for every key except "RT". It runs only when rows exist, so a first load that comes back empty behaves as before.

For callers nothing changes in the signature. FragmentNavigator opens the screen through showEarningDetail with only a key, and the constructor still takes just that key. What can be noticed is an additional request after a return, at most one per minute for a screen with rows. It skips showLoading, so the user sees the rows change in place without an indicator. handleResponse still judges the refresh response, and whatever message it gives for a rejected one probably appears then as well; that is worth a check by hand.

Tests should pin down the row count first: two successful answers, of three and then four records, must leave four rows. They should then check that a start before the first answer sends no second request, that a return after 59_999 milliseconds sends none, and that one after 60_000 sends exactly one. A failed refresh must keep the rows, while a failed first load must still show the empty view. Finally, an empty refresh should hide the list and show the empty view, and a later start should then send nothing.

@@ -3,12 +3,15 @@
  * before loadData shows the loading indicator and requests EarningDetailResult for that key. Key
  * "RT" gets the account header and the referral-detail title. Keys that pass isUsd hide the header
  * layout, and other keys show a tip formatted with the key. Records become EarningUsdItem when the
- * key is exactly "USD" and EarningDetailItem otherwise. A failed request or empty data shows the
- * empty view.
+ * key is exactly "USD" and EarningDetailItem otherwise. A failed first request or empty data shows
+ * the empty view. When the user returns to a screen that lists records, onStart requests them again
+ * if the last request is old enough. The new records replace the rows, and a failed refresh leaves
+ * the rows as they are.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,12 @@
 import com.valderen.mobiletrader.ui.widget.SimpleDividerDecoration
 
 class EarningDetailFragment(val key: String) : BackNavFragment() {
+    companion object {
+        // A return to the screen requests the records again only when the last request is at least
+        // this old.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and the divider decoration are attached before setupHeader and loadData run,
@@ -42,15 +51,28 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after loadData, when there are no rows yet, so it does not
+        // send a second request.
+        refreshIfStale()
+    }
+
     override fun createContentView(): View {
         return View.inflate(mainActivity, R.layout.fragment_referral_list, null)
     }
 
     /**
-     * showDetails appends to this list and then assigns it to the adapter, so the fragment and the
-     * adapter hold the same list object.
+     * showDetails refills this list and then assigns it to the adapter, so the fragment and the
+     * adapter hold the same list object. It is empty until records have been shown.
      */
     private val items = arrayListOf<AdapterItem<*>>()
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also counts while the device
+     * sleeps. It is set when a request is sent, so a pending or failed one counts as well.
+     */
+    private var requestedAt = 0L
     private val earningAdapter by lazy {
         EarningDetailAdapter()
     }
@@ -60,13 +82,31 @@
     }
 
     private fun loadData() {
+        // A recreated view starts without the rows that were loaded for the previous one.
+        items.clear()
+        earningAdapter.notifyDataSetChanged()
         showLoading()
-        loadEarningDetails()
+        loadEarningDetails(false)
     }
 
-    private fun loadEarningDetails() {
+    /**
+     * Requests the records again without the loading indicator, so the current rows stay readable
+     * until the new ones arrive.
+     */
+    private fun refreshIfStale() {
+        // Without rows, either the first request is still pending or the empty view is shown.
+        if (items.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) return
+        loadEarningDetails(true)
+    }
+
+    private fun loadEarningDetails(isRefresh: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
         EarningDetailResult.getResponse(key, object : MexCallBack {
             override fun onResponse(response: Response) {
+                // The user did not ask for a refresh, so its answer is dropped when the view is
+                // already gone.
+                if (isRefresh && view == null) return
                 // When handleResponse rejects the response, the method returns without showing the
                 // empty view, unlike onFailure.
                 if (!handleResponse(response, responseContext())) return
@@ -75,6 +115,8 @@
             }
 
             override fun onFailure(e: Exception) {
+                // After a failed refresh the rows on screen are still the best data available.
+                if (isRefresh) return
                 showEmptyView()
             }
         })
@@ -102,10 +144,24 @@
 
     }
 
+    /**
+     * Removes the rows and hides the views that showDetails has shown for them.
+     */
+    private fun hideDetails() {
+        items.clear()
+        earningAdapter.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(ViewIds.referralLayout).hide()
+        if (key != "RT") {
+            requireView().findViewById<TextView>(ViewIds.referralTip).hide()
+        }
+    }
+
     private fun showDetails(ees: List<EarningDetail>?) {
-        // On null or empty data the method returns before referralLayout or the tip is shown, so
-        // only the empty view is visible.
+        // On null or empty data the method returns before referralLayout or the tip is shown. A
+        // refresh may find them shown already, so they are hidden first and only the empty view is
+        // visible.
         if (ees.isNullOrEmpty()) {
+            if (items.isNotEmpty()) hideDetails()
             showEmptyView()
             return
         }
@@ -117,6 +173,8 @@
             requireView().findViewById<TextView>(ViewIds.referralTip).show()
         }
 
+        // Each response holds the full list, so it replaces the rows of the one before.
+        items.clear()
         for (ee in ees) {
             if (key == "USD") {
                 val item = EarningDetailAdapter.EarningUsdItem()
@@ -132,8 +190,7 @@
             }
         }
         earningAdapter.items = items
-        // The whole list is redrawn, because items may hold rows from earlier calls as well as the
-        // new ones.
+        // The whole list is redrawn, because the new records replace all earlier rows.
         earningAdapter.notifyDataSetChanged()
     }
 }
